The list of dynamic-feature modules sent for installation can name the same module more than once. This happens when two enabled plugins share a module, when a home-rendered plugin's module is also among the always-installed plugin names, or when those names repeat themselves. A request should name each module a single time, so the install step is never asked for the same work twice. Each module should keep the position of its first mention: home-rendered modules first in their current order, then the remaining plugin names. Lists without repeats must come out exactly as today.

The task gathers module names from two sources and hands them to installModules as one list. The first source is the plugin config map, from which the home-rendered plugins are kept; the second is dfPluginNames. Nothing along the way checks whether a name has already been taken, and the comment above the final call says as much: plus appends dfPluginNames without removing repeats.

There are three ways for a repeat to get in. Kept entries go into homeRenderedConfigs under entry.getKey(), so that map is unique per plugin and not per module; two plugins whose dfConfig carries the same moduleName both survive, and the second loop adds the name twice. A home-rendered module can also be listed in dfPluginNames, in which case it appears once in each half. Finally, dfPluginNames may contain a repeat of its own, which plus copies faithfully. What installModules does with a repeated name still has to be checked, but at best the second request is redundant, and the selection code is the place that knows the list is meant to be a set of modules.

Two small inputs show it. Suppose plugins A and C both use module m3, both pass the home-rendered test, and dfPluginNames is [m3, m4]. Today homeRenderedConfigs holds two entries, moduleNames becomes [m3, m3], and installModules receives [m3, m3, m3, m4]. With the new lines, the second add of m3 has no effect, appending dfPluginNames contributes only m4, and the call receives [m3, m4]. If instead A uses m1, C uses m3 and dfPluginNames is [m4], both the present and the new code pass [m1, m3, m4], so the ordinary case is unaffected.

The smallest remedy would be to wrap the existing expression in a distinct call. That gives the right result, but it leaves the plugin-keyed map, the second loop and the null filter in place only to build a list with repeats that is then cleaned up. Since what has to be unique is the module name, I prefer to collect names straight into a LinkedHashSet inside the first loop. The map exists only to carry configs to the loop that extracts their names, so both become unnecessary, and uniqueness is a property of the collection itself.

Order matters, because the comment before the loop promises that kept modules reach installModules in the order of pluginConfigMap. A LinkedHashSet iterates in insertion order, and adding an element it already holds does not move it. A shared module therefore stays where its first kept plugin puts it, and a name found in both sources stays in the home-rendered part instead of moving to the end. A plain HashSet would lose that, so it is not an option.

Null module names need care. At present they can enter moduleNames and are then dropped by filterNotNull, before dfPluginNames is appended. I keep that outcome by testing dfConfig.moduleName before adding it, so a kept plugin without a module name still contributes nothing. That test dereferences dfConfig, which relies on homeRendered being true only for entries that have a config; the present comment's talk of triggers suggests it does, and I confirm it against the condition that sets the flag. I leave the contents of dfPluginNames unfiltered apart from repeats, as now.

For the second source I use addAll from the same CollectionsKt class that already supplies plus and filterNotNull. It accepts the kinds of argument dfPluginNames can reasonably be, so I need no assumption about its declared type. The set is then copied into an ArrayList, because installModules is given a list today and should go on receiving one. When both sources are empty it still gets an empty list; whether that call should be skipped is a separate question, and I leave it alone.

Several comments stop being true and have to follow the code. The one before the loop credits a LinkedHashMap with keeping the order, the one at the end describes filterNotNull and plus and says repeats stay, and the description at the top of the class should mention that each module is named once. The worked example is more useful if dfPluginNames overlaps the rendered module, since that is the case a reader is likely to wonder about. On the import side, LinkedHashSet takes the place of LinkedHashMap.

A test should capture the argument of installModules and compare whole lists, since order is part of the contract. It should pin down two plugins sharing a module, a module present in both sources, a repeat inside dfPluginNames, and a kept plugin with a null module name. A case with no overlap at all belongs next to them, to show that the result there matches the current one element for element.

@@ -1,7 +1,7 @@
 /*
  * Picks the dynamic-feature modules to install. It walks DynamicFeatureManager's plugin map and
  * keeps entries whose module name appears in the settings' home-rendered list. It then passes
- * those names, followed by dfPluginNames, to installModules.
+ * those names, followed by dfPluginNames, to installModules, naming each module only once.
  */
 package com.dalveren.app.plugin;
 
@@ -9,7 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -26,11 +26,13 @@
         PluginProviderList providerList = PluginProviderList.INSTANCE;
         DynamicFeatureManager manager = DynamicFeatureManager.INSTANCE;
         Map pluginConfigMap = DynamicFeatureManager.pluginConfigMap;
-        LinkedHashMap homeRenderedConfigs = new LinkedHashMap();
+        // Module names, not plugin keys: several plugins may share one module.
+        LinkedHashSet moduleNames = new LinkedHashSet();
         Iterator iterator = pluginConfigMap.entrySet().iterator();
 
-        // Walks pluginConfigMap in its own order, and the LinkedHashMap keeps that order, so
-        // installModules sees kept modules in the same sequence.
+        // Walks pluginConfigMap in its own order, and the LinkedHashSet keeps that order, so
+        // installModules sees kept modules in the same sequence. A module shared by several kept
+        // plugins stays where the first of them puts it.
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
             DynamicFeatureConfig dfConfig = ((PluginConfig) entry.getValue()).dfConfig;
@@ -52,23 +54,16 @@
                 }
             }
 
-            if (homeRendered) {
-                homeRenderedConfigs.put(entry.getKey(), entry.getValue());
+            // A kept plugin without a module name has nothing to install
+            if (homeRendered && dfConfig.moduleName != null) {
+                moduleNames.add(dfConfig.moduleName);
             }
         }
 
-        ArrayList moduleNames = new ArrayList(homeRenderedConfigs.size());
-        Iterator configIterator = homeRenderedConfigs.entrySet().iterator();
-
-        while (configIterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) configIterator.next();
-            DynamicFeatureConfig dfConfig = ((PluginConfig) entry.getValue()).dfConfig;
-            moduleNames.add(dfConfig != null ? dfConfig.moduleName : null);
-        }
-
-        // filterNotNull drops null module names, then plus appends dfPluginNames without removing
-        // repeats. Example: entries A (trigger 1, module m1), B (trigger 0) and C (trigger 1,
-        // module m3) with rendered list [m3] give [m3] followed by dfPluginNames.
-        manager.installModules(kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.filterNotNull(moduleNames), DynamicFeatureManager.dfPluginNames));
+        // Names already collected keep their place, so only the dfPluginNames not yet in the set
+        // go on the end. Example: entries A (trigger 1, module m1), B (trigger 0) and C (trigger 1,
+        // module m3) with rendered list [m3] and dfPluginNames [m3, m4] give [m3, m4].
+        kotlin.collections.CollectionsKt.addAll(moduleNames, DynamicFeatureManager.dfPluginNames);
+        manager.installModules(new ArrayList(moduleNames));
     }
 }
